The shortlist tests check that an offer leaves the list once it has been saved from its sheet and the sheet is closed. Nothing checks the other way out: opening an offer and closing the sheet without saving. Cover that case, so that an offer the user only looked at is known to stay in the shortlist and out of the saved offers.

The sheet test that exists waits until jobSavedLD is a Result.Success, clicks bottom_sheet_job_details_offer_bt_close and then waits until no entry of vm.jobListLD has the id of the opened offer. That pins the saved case only. If closing the sheet removed the opened offer whether or not it had been saved, the same wait would still be satisfied. A user who opens an offer, reads it and closes it would then lose it from the shortlist, and no check on these lines would notice.

I want a case with the same setup, minus the save. It opens the first offer, remembers its id, clicks the close button and checks two things: the id is still in the shortlist, and it is absent from the repository's saved list. The second check matters because an offer saved by accident could still be in the list at the moment I look. The test for saveJobAd already reads the saved list, with runBlocking around getSavedJobListAd inside its polled condition. Rather than repeat that long expression, I move it into a private helper, savedOffers, and let both tests apply their own condition to the result. The helper returns the offers instead of answering for one id, so its signature does not have to spell out the type of the id. The runBlocking remark moves along with the call.

Timing is the main trap. The offer is in the list before the click, so a check made straight afterwards could pass on the old state. The new test therefore first waits until findFragmentByTag returns null for the sheet's tag, and looks at the list only then. Closing probably makes the view model reload in some cases, so jobListLD may briefly hold something other than a Success. I use the safe cast with a comparison to true, which keeps waiting through such a value instead of throwing. A reload that finishes much later than the sheet's removal could still slip past, and I accept that limit.

Take an opened offer with id X and suppose the close handler drops it without a save. In the present sheet test, none on X becomes true and the wait ends normally. In the new test, any on X is false, so the wait for the list is never satisfied. If closing saved X instead, find would return that offer and assertNull would fail with it in the message. With correct behaviour, any on X is true and find gives null.

The test that calls saveJobAd keeps both of its waits in the same order: the saved list must contain the id first, then the shortlist must have dropped it. Its condition is the same, only read through savedOffers, so it is no weaker than before. No new import is needed, since assertNull, View and runBlocking are all in use already.

@@ -75,12 +75,17 @@
         val id = (vm.jobListLD.value as Result.Success).data.first().id
         vm.saveJobAd(id)
         // Two waits in order: the repository's saved list must hold the offer first, then the
-        // shortlist must have dropped it. runBlocking bridges the suspend repository call inside
-        // the polled condition.
-        app.waitUntil {
-            runBlocking { (get<HomeRepository>(HomeRepository::class.java).getSavedJobListAd() as Result.Success).data.jobList.any { job -> job.id == id } }
-        }
+        // shortlist must have dropped it.
+        app.waitUntil { savedOffers().any { job -> job.id == id } }
         app.waitUntil { (vm.jobListLD.value as Result.Success).data.none { job -> job.id == id } }
+    }
+
+    /**
+     * The offers the repository lists as saved, asked for anew on each call. runBlocking bridges
+     * the suspend repository call, so that polled conditions and plain assertions can use it.
+     */
+    private fun savedOffers() = runBlocking {
+        (get<HomeRepository>(HomeRepository::class.java).getSavedJobListAd() as Result.Success).data.jobList
     }
 
     @Test
@@ -129,6 +134,21 @@
     }
 
     @Test
+    fun anOfferSheetClosedWithoutSavingLeavesTheOfferInTheList() {
+        val (app, vm) = start(optedIn = true)
+        val sheet = app.openFirstOffer(vm)
+        val id = (vm.jobListLD.value as Result.Success).data.first().id
+
+        sheet.requireView().findViewById<View>(R.id.bottom_sheet_job_details_offer_bt_close).performClick()
+        // The offer is in the list before the click too, so the sheet has to be gone before the
+        // list says anything about closing it.
+        app.waitUntil { it.supportFragmentManager.findFragmentByTag("BottomSheetJobDetailsOfferFragment") == null }
+        // The safe cast lets the wait go on should the list be loading again.
+        app.waitUntil { (vm.jobListLD.value as? Result.Success)?.data?.any { job -> job.id == id } == true }
+        assertNull(savedOffers().find { job -> job.id == id })
+    }
+
+    @Test
     fun anOfferSheetOpenWhenTheScreenIsRecreatedClosesOverTheList() {
         val (app, vm) = start(optedIn = true)
         app.openFirstOffer(vm)
